The add dialog for security events repeats itself in several ways. Each combo box and each button gets the same font, size and setup lines copied out by hand. The resource keys for the level and mode choices are written twice: once to fill the lists, and again in the OK handler to turn the chosen text back into a stored code. Adding or reordering a choice therefore means editing two distant places that must stay in step. The dialog should look and behave exactly as it does now, including the codes it stores.

The constructor builds three label-and-control rows and two buttons. Every label follows the same three steps: create it from a resource key, add it to jpMiddle with the WEST constraint, set the font. Each combo box gets the same six settings before it is added: font, selected index 0, not editable, and preferred, minimum and maximum size of 80 by 20. Each button gets the same treatment too: added to jpDown, font set, Enter bound with WHEN_FOCUSED, the three sizes, then its adapter. Almost all of this is copy and paste, and the 80 by 20 figure alone appears twelve times.

The more fragile duplication is in OKButton_ActionPerformed. The level list is filled from "SecureAddDlg.systemLevel" and "SecureAddDlg.userLevel". The mode list is filled from "SecureAddDlg.allOperations", "SecureAddDlg.operationSuccessed" and "SecureAddDlg.operationFailed". The handler then spells out those same keys again in an if/else chain that compares the selected text. The constructor even carries a comment warning that entry order matters because of this coupling. Nothing in the code enforces it: reorder the array in one place, or add an entry, and the stored code silently goes wrong.

My plan is to declare each list once as a pair of parallel tables, the resource keys and the one-letter codes stored for them. The constructor builds the combo box from the key table, and the OK handler maps the selection back through the same tables. The codes "S", "U", "a", "s" and "f" then sit next to the keys they belong to, and the ordering rule the comment describes becomes a property of the tables.

The mapping needs care to keep exactly today's semantics. The present chains compare the chosen text with every key except the last, in order. The first match wins, and no match falls through to the last code. For level that means a match with the system text gives "S" and anything else gives "U". For mode it is "a" for the first text, "s" for the second, and anything else "f".

A shared helper that loops over every key but the last, returns the code at the first matching position, and otherwise returns the last code reproduces this precisely. It calls compareTo on the selected item the way the old lines do. It also looks the strings up through UniverLanguage.getString at the same moment, so a changed resource bundle behaves the same.

I considered mapping by getSelectedIndex instead, since the boxes are not editable and the index is the more natural key. It would be shorter. But it differs from the text comparison in one corner. If two resource strings resolve to the same text, for example when a translation is missing and two keys fall back alike, the text comparison maps the second entry to the first entry's code, while the index would not. The task asks for identical stored codes, so I keep the text comparison and only remove the duplication around it. A switch to indices can be a separate, deliberate decision.

Two worked examples under the present lines. First, the user leaves level on the second entry and picks the second mode. The level text differs from the system string, so strLevel is "U". The mode text fails the allOperations comparison and matches operationSuccessed, so strMode is "s". Under the new helper, the level loop runs only for index 0, finds no match, and returns codes[1], which is "U". The mode loop fails at index 0, matches at index 1 and returns "s". Second, the defaults: index 0 in both boxes gives "S" and "a" in both versions, and the unchecked box still gives onOff "f".

For the form itself I add three small private helpers. One creates a label from a key, adds it to jpMiddle with the WEST constraint and sets the font, in that order. One builds a combo box from a key table and adds it with EAST, applying font, selection, editability and the fixed size in the original order. One wires a button into jpDown: add, font, Enter binding, size, then listener, again in the original order. The field assignments jlLevel, jcbLevel, jlMode, jcbMode and jlOnOff stay, because the OK handler reads the combo boxes and the labels remain fields as before.

The fixed size gets its own helper. It creates three separate Dimension objects, as the old lines did, rather than sharing one instance, so no component ends up holding a reference another could mutate. The constraints passed to add stay as they are. GridLayout ignores them, as the existing comment already says, so that comment remains true and needs no change.

The KeyStroke for Enter is now created just before the buttons are wired instead of between jpDown.add(jbOK) and the first binding. Creating a KeyStroke has no side effects, so this changes nothing. The comment about clicks reaching OKButton_ActionPerformed through a separate adapter still sits next to the OK wiring and stays accurate. The check box row keeps its own lines because it is the only check box and has no size settings. Only its label goes through the new label helper.

The two comments that describe the old mechanism need adjusting. The constructor note about comparing against "these same resource strings" becomes a note that OK maps the chosen text back through the same key and code tables. The two comments in the OK handler about "S"/"U" and "a"/"s"/"f" merge into one that states the same rule next to the two helper calls. The rest of the handler does not change: the SecureNode setup, onOff, strDesc, the addSecureEvent call and its error dialogs, and the tree insertion.

Nothing public changes. The constructor signature, OKButton_ActionPerformed and CancelButton_ActionPerformed keep their names and behaviour. The adapters and SecureMain, which construct the dialog and call those methods, are unaffected. The new tables and helpers are private, so no other class can come to depend on them.

Edge cases stay as they were. If getSelectedItem returned null, the old code threw a NullPointerException from compareTo, and the helper does exactly the same. The boxes are set to index 0 at construction, so in practice this does not happen. If the constructor's try block fails partway, the fields are left in the same partial state as before, because each field is still assigned at the same point in the build sequence.

A test should pin the stored codes rather than the widgets. The existing event test builds the dialog and calls OKButton_ActionPerformed(null) with the defaults, which should store level "S", mode "a" and onOff "f". Worthwhile additions would select each level and each mode entry in turn and check that the node handed to addSecureEvent carries "S"/"U" and "a"/"s"/"f" respectively. Those cases would catch any future reordering of the tables that breaks the stored format.

@@ -45,6 +45,15 @@
         private String strSecureDesc = null;
 	private Font font = new Font( "Dialog" , Font.PLAIN , 12 );							// 字体
 
+	/**
+	 * Resource keys of the choice lists, in display order, and the codes stored for them at the
+	 * same positions. The last code is also stored when the chosen text matches no other key.
+	 */
+	private static final String LEVEL_KEYS[] = { "SecureAddDlg.systemLevel" , "SecureAddDlg.userLevel" };
+	private static final String LEVEL_CODES[] = { "S" , "U" };
+	private static final String MODE_KEYS[] = { "SecureAddDlg.allOperations" , "SecureAddDlg.operationSuccessed" , "SecureAddDlg.operationFailed" };
+	private static final String MODE_CODES[] = { "a" , "s" , "f" };
+
 	private JPanel jpUp = new JPanel();
 	private JLabel jlUp = new JLabel( );
 
@@ -88,41 +97,16 @@
                         // constraints passed to add, so cells fill in add order, left to right,
                         // row by row.
                         jpMiddle.setLayout(new GridLayout(3,2,0,18));
-                        jlLevel = new JLabel( UniverLanguage.getString("SecureAddDlg.jlLevel"));
-                        jpMiddle.add(jlLevel,java.awt.BorderLayout.WEST);
-                        jlLevel.setFont(font);
-                        // Entry order matters: OK compares the chosen text against these same
-                        // resource strings to derive the stored code.
-                        String strLevel[] = {UniverLanguage.getString("SecureAddDlg.systemLevel"),
-                                             UniverLanguage.getString("SecureAddDlg.userLevel")};
-                        jcbLevel = new JComboBox(strLevel);
-                        jcbLevel.setFont(font);
-                        jcbLevel.setSelectedIndex(0);
-                        jcbLevel.setEditable(false);
-                        jcbLevel.setPreferredSize(new Dimension(80,20));
-                        jcbLevel.setMinimumSize(new Dimension(80,20));
-                        jcbLevel.setMaximumSize(new Dimension(80,20));
-                        jpMiddle.add(jcbLevel, java.awt.BorderLayout.EAST);
-
-                        jlMode = new JLabel( UniverLanguage.getString("SecureAddDlg.jlMode"));
-                        jpMiddle.add(jlMode,java.awt.BorderLayout.WEST);
-                        jlMode.setFont(font);
-                        String strMode[] = { UniverLanguage.getString("SecureAddDlg.allOperations"),
-                                             UniverLanguage.getString("SecureAddDlg.operationSuccessed"),
-                                             UniverLanguage.getString("SecureAddDlg.operationFailed")};
-                        jcbMode = new JComboBox(strMode);
-                        jcbMode.setFont(font);
-                        jcbMode.setSelectedIndex(0);
-                        jcbMode.setEditable(false);
-                        jcbMode.setPreferredSize(new Dimension(80,20));
-                        jcbMode.setMinimumSize(new Dimension(80,20));
-                        jcbMode.setMaximumSize(new Dimension(80,20));
-                        jpMiddle.add(jcbMode, java.awt.BorderLayout.EAST);
-
-
-                        jlOnOff = new JLabel( UniverLanguage.getString("SecureAddDlg.jlOnOff"));
-                        jpMiddle.add(jlOnOff,java.awt.BorderLayout.WEST);
-                        jlOnOff.setFont(font);
+                        jlLevel = addLabel("SecureAddDlg.jlLevel");
+                        // Entry order matters: OK maps the chosen text back to a code through
+                        // the same key and code tables.
+                        jcbLevel = addChoiceBox(LEVEL_KEYS);
+
+                        jlMode = addLabel("SecureAddDlg.jlMode");
+                        jcbMode = addChoiceBox(MODE_KEYS);
+
+
+                        jlOnOff = addLabel("SecureAddDlg.jlOnOff");
                         // Unchecked by default, so a new event is stored as "f" unless the user
                         // ticks it.
                         jcbOnOff = new JCheckBox("",false);
@@ -134,23 +118,11 @@
                         getContentPane().add(jpDown, java.awt.BorderLayout.SOUTH);
                         jpDown.setBorder(BorderFactory.createEtchedBorder());
                         jpDown.setLayout(new FlowLayout());
-                        jpDown.add(jbOK);
-                        jbOK.setFont(font);
                         KeyStroke keyEnter = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER , 0 );
-                        jbOK.registerKeyboardAction( this , keyEnter , JComponent.WHEN_FOCUSED );
-                        jbOK.setPreferredSize(new Dimension(80,20));
-                        jbOK.setMinimumSize(new Dimension(80,20));
-                        jbOK.setMaximumSize(new Dimension(80,20));
                         // Clicks reach OKButton_ActionPerformed through a separate adapter, not
                         // through this class's own actionPerformed.
-                        jbOK.addActionListener(new SecureAddDlg_OKButton_ActionAdapter(this));
-                        jpDown.add(jbCancel);
-                        jbCancel.setFont(font);
-                        jbCancel.registerKeyboardAction( this , keyEnter , JComponent.WHEN_FOCUSED );
-                        jbCancel.setPreferredSize(new Dimension(80,20));
-                        jbCancel.setMinimumSize(new Dimension(80,20));
-                        jbCancel.setMaximumSize(new Dimension(80,20));
-                        jbCancel.addActionListener(new SecureAddDlg_CancelButton_ActionAdapter(this));
+                        addButton(jbOK, keyEnter, new SecureAddDlg_OKButton_ActionAdapter(this));
+                        addButton(jbCancel, keyEnter, new SecureAddDlg_CancelButton_ActionAdapter(this));
 		}
 		catch (Exception ex)
 		{
@@ -171,6 +143,72 @@
 		// actionPerformed.
 		getRootPane().registerKeyboardAction( this , keyEscape , JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
 
+	}
+
+	/**
+	 * Gives a form control or button the fixed 80 by 20 size.
+	 */
+	private void setFixedSize( JComponent c )
+	{
+		c.setPreferredSize( new Dimension( 80 , 20 ) );
+		c.setMinimumSize( new Dimension( 80 , 20 ) );
+		c.setMaximumSize( new Dimension( 80 , 20 ) );
+	}
+
+	/**
+	 * Adds a label for a row of the form, its text taken from the resource file.
+	 */
+	private JLabel addLabel( String key )
+	{
+		JLabel label = new JLabel( UniverLanguage.getString( key ) );
+		jpMiddle.add( label , java.awt.BorderLayout.WEST );
+		label.setFont( font );
+		return label;
+	}
+
+	/**
+	 * Adds a fixed-size, non-editable choice list filled from the given resource keys, with the
+	 * first entry selected.
+	 */
+	private JComboBox addChoiceBox( String keys[] )
+	{
+		String items[] = new String[ keys.length ];
+		for( int i = 0 ; i < keys.length ; i++ )
+			items[i] = UniverLanguage.getString( keys[i] );
+		JComboBox cb = new JComboBox( items );
+		cb.setFont( font );
+		cb.setSelectedIndex( 0 );
+		cb.setEditable( false );
+		setFixedSize( cb );
+		jpMiddle.add( cb , java.awt.BorderLayout.EAST );
+		return cb;
+	}
+
+	/**
+	 * Adds a fixed-size button to the bottom panel, bound to Enter while focused.
+	 */
+	private void addButton( JButton button , KeyStroke keyEnter , ActionListener listener )
+	{
+		jpDown.add( button );
+		button.setFont( font );
+		button.registerKeyboardAction( this , keyEnter , JComponent.WHEN_FOCUSED );
+		setFixedSize( button );
+		button.addActionListener( listener );
+	}
+
+	/**
+	 * Compares the chosen text with the localized string of each key but the last, in order;
+	 * the first match gives the code at the same position, no match gives the last code.
+	 */
+	private String codeFor( JComboBox cb , String keys[] , String codes[] )
+	{
+		String strChosen = (String)cb.getSelectedItem();
+		for( int i = 0 ; i < codes.length - 1 ; i++ )
+		{
+			if( strChosen.compareTo( UniverLanguage.getString( keys[i] ) ) == 0 )
+				return codes[i];
+		}
+		return codes[ codes.length - 1 ];
 	}
 
         /**
@@ -181,21 +219,10 @@
         {
             SecureNode sn = new SecureNode();
             sn.alChild = null;
-            // Text matching the first level entry gives "S", anything else "U".
-            if(((String)jcbLevel.getSelectedItem()).compareTo(UniverLanguage.getString("SecureAddDlg.systemLevel"))==0)
-                sn.strLevel = "S";
-            else
-                sn.strLevel = "U";
-
-            String strMode = (String)jcbMode.getSelectedItem();
-            // Mode codes follow list order: first entry "a", second "s", any other text "f", so
-            // picking the third entry yields "f".
-            if(strMode.compareTo( UniverLanguage.getString("SecureAddDlg.allOperations"))==0)
-                sn.strMode = "a";
-            else if(strMode.compareTo(UniverLanguage.getString("SecureAddDlg.operationSuccessed"))==0)
-                sn.strMode = "s";
-            else
-                sn.strMode = "f";
+            // Text matching the first level entry gives "S", anything else "U". Mode codes
+            // follow list order: first entry "a", second "s", any other text "f".
+            sn.strLevel = codeFor(jcbLevel, LEVEL_KEYS, LEVEL_CODES);
+            sn.strMode = codeFor(jcbMode, MODE_KEYS, MODE_CODES);
             if(jcbOnOff.isSelected())
                 sn.onOff = "t";
             else
